Binding a comment row prepares content that nobody will see. In the replies list, every bind still works out the praise state, attaches a praise click handler and builds the floor label, although both views are then hidden. The reply count label is formatted even when it ends up hidden, and the colour of the target nickname is looked up again for each reply. This all happens while scrolling, so it should stay cheap. Please make binding do only the work that a row shows. What users see and can tap must stay exactly the same in both lists.

convert runs each time a row scrolls into view or is refreshed, so any work in it is repeated for as long as the user scrolls. At present it follows one path for both kinds of comment and decides visibility afterwards. It calls setPraiseStatus, passes a new lambda to setOnClickDelay and builds the "#" + item.layer string. Only then does it call setGone with isInnerComment for tv_layer, and at the very end for tv_praise.

When isInnerComment is true, both of those views are always gone, so everything prepared for them is thrown away. This is a real mode of the program: TrendDetailActivity builds one adapter for the top-level comments and a second one with true for the replies. Every row of that second list pays for praise and floor content that it can never display.

Two smaller costs have the same character. The d_reply text is formatted through context.getString before showLoadMore is computed, so a row that hides tv_findmore has already paid for the formatting. The span for the target nickname calls getResColor(R.color.colorPrimary) on each bind, although the resource id is a constant and the answer should not change while one adapter is in use.

I want the mode to decide what gets bound, not only what gets hidden. For a reply, convert sets tv_praise and tv_layer to gone and does nothing else with them. For a top-level comment, it calls a private function that holds the praise and floor statements and makes both views visible. In that function setGone still comes after setPraiseStatus, as it does today, so the adapter keeps the last word on visibility. For tv_findmore, the text is set only if showLoadMore is true, and the condition itself stays as it is. The colour moves into a lazy property, so an adapter that never meets a target nickname never resolves it. I use LazyThreadSafetyMode.NONE because binding happens on the main thread and needs no lock.

Take a reply with layer 5, commentNum 0, isLoadComplete true and beNickName "Amy". The present lines set the praise state, attach the click handler, write "#5", format the count label with 0 and resolve the colour. They then hide all three of those views. With the new lines, tv_praise and tv_layer only receive setGone with true. showLoadMore is 0 > 0 || !(true && true), which is false, so no label is formatted. The name "Amy" is still coloured over indices 3 to 6, with a colour that is looked up only the first time. A top-level comment with layer 5 and commentNum 3 gets the same result as before: "#5", the praise state with its handler, and the count label with 3.

Recycling is the case that needs care, because a skipped setter leaves old content in the view. Old text in a hidden tv_findmore does no harm, since any bind that shows the label sets its text first. The same holds for the praise view and the floor label, because the branch that makes them visible also fills them. Even if two adapters shared recycled rows, a row that moved from one mode to the other would be correct: a reply hides both views, and a gone view cannot be tapped through a leftover handler. The one thing still to check is that no other code shows tv_findmore without rebinding the row.

The last step of convert suggests another saving. The comment text is assigned to tvComment, read back and then given to handleTrendContent, which probably assigns it again. I leave this alone. Passing the text straight through would depend on whether that helper reads the view or always writes to it, and on the kind of text it expects, so a wrong guess could lose the coloured name. I also keep one ForegroundColorSpan per row: it is a small object, and each text then owns its span. The colour lookup is the part worth sharing.

Keeping the colour for the adapter's lifetime assumes that a theme change brings a new adapter. That is probably so, because a recreated activity builds its adapters again. If the activity handled such changes itself, the nickname could keep the old colour until the adapter was replaced, so this is worth confirming.

A test should bind a reply and check that tv_praise and tv_layer are gone and that the praise helper is not called. It should bind a top-level comment and check that both views are visible, that the floor text is right and that a tap reaches praiseComment. It should also rebind one holder from a finished reply with commentNum 0 to one with commentNum 3, and check that the label appears with the new count. Finally, two replies to different names should both show the name in colorPrimary.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment row: avatar, relative time, praise state with a tap-to-praise handler, name,
  * floor label and reply count. isInnerComment switches to reply mode. Reply mode hides the floor
- * and praise views and, when a target nickname exists, prefixes "回复 name:" with the name coloured.
+ * and praise views without filling them and, when a target nickname exists, prefixes "回复 name:"
+ * with the name coloured. The reply count is formatted only when its label is shown.
  * The final text goes through UiHelper.handleTrendContent either way.
  */
 package com.galdero.tryq.adapter
@@ -33,27 +34,33 @@
         R.layout.item_trend_comment, list
     ) {
 
+    // Resolved for the first reply that names a target, then reused by every later bind.
+    private val beNickNameColor by lazy(LazyThreadSafetyMode.NONE) {
+        getResColor(R.color.colorPrimary)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrendCommentModel) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         ivAvatar.loadAvatar(item.avatar)
         holder.setText(
             R.id.tv_time,
             DateUtil.getSimpleTime(DateUtil.format(item.createTime, "yyyy-MM-dd HH:mm:ss")))
-        val tvPraise = holder.getView<TextView>(R.id.tv_praise)
-        TrendHandleHelper.setPraiseStatus(tvPraise, item.isPraise, item.likeNum)
-        // The click passes the view and model so praiseComment can update this row.
-        tvPraise.setOnClickDelay {
-            TrendHandleHelper.praiseComment(context, tvPraise, item)
+        holder.setText(R.id.tv_name, item.nickName)
+        // Replies never show the praise view or the floor label, so nothing is prepared for them.
+        if (isInnerComment) {
+            holder.setGone(R.id.tv_praise, true)
+            holder.setGone(R.id.tv_layer, true)
+        } else {
+            bindTopLevelViews(holder, item)
         }
-        holder.setText(R.id.tv_name, item.nickName)
-        holder.setText(R.id.tv_layer, "#" + item.layer)
-        // Floor numbers such as "#5" appear only on top-level comments.
-        holder.setGone(R.id.tv_layer, isInnerComment)
-        holder.setText(R.id.tv_findmore, context.getString(R.string.d_reply, item.commentNum))//回复
         // For top-level comments the second term is always true, so the label always shows. For
         // replies it shows when commentNum > 0 or loading is not complete. A finished reply with 0
         // replies hides it.
         val showLoadMore = item.commentNum > 0 || !(item.isLoadComplete && isInnerComment)
+        // A hidden label may keep old text, because every bind that shows it sets the text first.
+        if (showLoadMore) {
+            holder.setText(R.id.tv_findmore, context.getString(R.string.d_reply, item.commentNum))//回复
+        }
         holder.setGone(R.id.tv_findmore, !showLoadMore)
         val tvComment = holder.getView<TextView>(R.id.tv_content)
         if (isInnerComment) {//显示回复
@@ -66,7 +73,7 @@
                 // The span covers only the nickname, e.g. "Amy" colours indices 3 to 6 and leaves
                 // the colon and content plain.
                 spannableString.setSpan(
-                    ForegroundColorSpan(getResColor(R.color.colorPrimary)),
+                    ForegroundColorSpan(beNickNameColor),
                     3,
                     item.beNickName.length + 3,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -78,7 +85,22 @@
         }
         // Reads back tvComment.text so any coloured span built above is kept.
         UiHelper.handleTrendContent(tvComment, tvComment.text, false)
-        holder.setGone(R.id.tv_praise, isInnerComment)
+    }
+
+    /**
+     * Fills and shows the views that only top-level comments have: praise state and floor label.
+     */
+    private fun bindTopLevelViews(holder: BaseViewHolder, item: TrendCommentModel) {
+        val tvPraise = holder.getView<TextView>(R.id.tv_praise)
+        TrendHandleHelper.setPraiseStatus(tvPraise, item.isPraise, item.likeNum)
+        // The click passes the view and model so praiseComment can update this row.
+        tvPraise.setOnClickDelay {
+            TrendHandleHelper.praiseComment(context, tvPraise, item)
+        }
+        holder.setGone(R.id.tv_praise, false)
+        // Floor numbers such as "#5" appear only on top-level comments.
+        holder.setText(R.id.tv_layer, "#" + item.layer)
+        holder.setGone(R.id.tv_layer, false)
     }
 
 }
